The subject part of the email template panel does not keep up with the rest of the form. If settings are loaded with the template disabled, ticking the enable box unlocks only the body, and the subject controls stay greyed out. Unticking it later leaves the subject editable. Loading new settings over old ones can leave the subject hidden or the controls locked, although the new settings say otherwise. Editing only the subject text never makes Apply available. The subject controls should always match the current settings, and a changed subject should be applicable like a changed body.

The panel has two checkboxes that decide what the user may touch: one turns the whole template on, the other chooses between the default subject and a custom one. The widgets they govern are the body, the default-subject checkbox, the subject field and the panel around that field. The trouble is that the two places that set these widgets disagree about which ones they cover and in which direction.

On load, setValues works one way only. It hides the subject panel when the default subject is selected and never shows it again, as its own comment admits. When the template is disabled it turns off the default-subject checkbox, the body and, for a custom subject, the subject field, but it has no branch that turns anything back on. That is adequate for a fresh panel and wrong for any panel that already carries state.

On a click, the enable checkbox goes through RefreshActionListener, which calls updateApplyButton and updateTemplateState. The latter sets only the body. So load disables up to three widgets and the toggle restores one of them. This is the more serious half, because a single load is enough to reach it.

Take setValues(false, false, "Trap $ip", "Source: $ip") followed by a tick of the enable box. Under the present lines the load disables the default-subject checkbox, the subject field and the body; the tick then enables the body and nothing else. The user sees an enabled template whose subject reads "Trap $ip" and cannot be altered. With the new lines the same tick enables all three. Clearing the box again disables all three, where today it would disable just the body.

For repeated loads, take setValues(true, true, "", "Source: $ip") and then setValues(true, false, "Trap $ip", "Source: $ip"). Today the first call hides the subject panel and the second leaves it hidden, so the custom subject is in the field but out of sight, with the default-subject box unticked. With the new lines the second call sets visibility to the opposite of that box, which is true here, and the field appears. A disabled load followed by an enabled one recovers in the same manner.

I want one rule for enabled state rather than two that have to be kept in step. updateTemplateState already expresses the right idea, copying the enable box onto the body, so I extend it to the default-subject checkbox and the subject field and let setValues call it. Adding else branches to setValues would cure reloading but leave the toggle broken, and putting the extra calls in the listener would leave two lists of widgets to drift apart again. The method stays package-private and final with the same signature, so the listener needs no change.

One nuance disappears with this. At present a disabled load with the default subject leaves the subject field itself enabled, on the grounds that it is hidden anyway. Under the new rule it is disabled too. Nobody can see the difference at that moment, and ticking the enable box turns it on again before the default-subject box can be cleared to reveal it. Visibility remains a separate matter that depends only on the default-subject box, which matches what SubjectPanelToggleListener does when it sets the panel visible to the negation of that box.

The remaining gap is Apply. Of the two texts, only the body has a listener that reaches updateApplyButton, and the comment in the constructor says outright that typing in the subject field does not. After a load Apply is disabled, so a user who corrects only a custom subject has nothing to press until the caret moves in the body or a checkbox is clicked. Freeing the subject field without fixing this would still leave a subject edit that cannot be applied on its own.

I could register the panel as a caret listener on the subject field as well, which is a single line. I prefer to listen to the field's document. Caret events also arrive when somebody merely clicks into the text or moves along it, and deleting the character after the caret need not move the caret at all. Document events correspond to the text actually changing, which is the thing Apply is about. The body keeps its caret listener, since changing how it reports is not needed here.

The document listener fires during setValues too, because setting the subject text changes the document. That is harmless so long as disabling Apply stays the last step, and it does; I reword the comment there so that the reason covers both texts. The new state calls sit after both texts are set and inside the same try, so a null org still ends in the log before visibility or enabled state is touched.

I leave the condition in updateApplyButton alone. It looks at the enable box and the body, so typing a subject while the template is enabled and the body is blank keeps Apply off, which is the existing rule. A blank custom subject does not block Apply today, and I do not want to introduce a new restriction under cover of this fix; whether a blank subject makes sense is probably a question for whatever consumes the values. I note it in the method's comment, because the subject field now arrives at that method and a reader may wonder.

Tests can drive the protected widgets from the same package. They should pin down that a disabled load followed by a tick enables the body, the default-subject checkbox and the subject field, and that clearing the box disables all three. They should load a default subject and then a custom one on the same panel and check that the subject panel is visible, and do the same for disabled followed by enabled. For Apply, it should be off straight after every load with non-null values, come on after a change to the subject text alone, and stay off for that same change when the template is enabled and the body is "   ".

@@ -1,8 +1,10 @@
 /*
  * Edits an email notification template made of an enable checkbox, a subject that can be replaced
- * by a default, a free-text body and an Apply button. setValues loads saved settings and leaves
- * Apply disabled. Each caret update in the body re-enables Apply through updateApplyButton, unless
- * the template is enabled and the body is blank. The checkboxes and Apply are wired to helper
+ * by a default, a free-text body and an Apply button. setValues loads saved settings, brings the
+ * widgets in line with them and leaves Apply disabled. Each caret update in the body and each
+ * change of the subject text re-enables Apply through updateApplyButton, unless the template is
+ * enabled and the body is blank. The subject controls and the body are enabled and disabled
+ * together, following the enable checkbox. The checkboxes and Apply are wired to helper
  * listeners that receive this panel. The protected fields and methods let subclasses change the
  * token list, the sample text and the reaction to changed values.
  */
@@ -23,6 +25,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * EmailTemplatePanel class
@@ -50,9 +54,25 @@
 
         this.setBorder(new EmptyBorder(4, 8, 4, 8));
 
-        // Only the body reports caret events; typing in the subject field does not reach
-        // updateApplyButton through this listener.
+        // The body reports caret events. The subject field reports changes of its text instead, so
+        // that merely clicking into it does not offer Apply.
         this._template.addCaretListener(this);
+        this._subjectTemplate.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateApplyButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateApplyButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateApplyButton();
+            }
+        });
         this._defaultSubject.addActionListener(new SubjectPanelToggleListener(this));
         this._enabled.addActionListener(new RefreshActionListener(this));
         this._applyBtn.addActionListener(new ReloadActionListener(this));
@@ -101,6 +121,9 @@
      * org must not be null: its trim runs inside the try, so a null org is logged and the subject
      * and later state are left unchanged. A blank or whitespace-only org loads the sample template
      * instead.
+     * <p>
+     * May be called repeatedly: each successful call sets the visibility and the enabled state of
+     * the widgets afresh, whatever an earlier call or the user has left behind.
      */
     public void setValues(boolean enabled, boolean defaultSubject, String subjectTemplate, String org) {
         try {
@@ -111,19 +134,13 @@
                 template = getSampleTemplate();
             this._template.setText(template);
             this._subjectTemplate.setText(subjectTemplate);
-            // This only hides the subject panel; its visibility is never set back to true here.
-            if (this._defaultSubject.isSelected())
-                this._subjectPanel.setVisible(false);
-            // With the template disabled, the subject field is disabled only when a custom subject
-            // is in use, because with the default subject it is already hidden.
-            if (!this._enabled.isSelected()) {
-                this._defaultSubject.setEnabled(false);
-                if (!this._defaultSubject.isSelected())
-                    this._subjectTemplate.setEnabled(false);
-                this._template.setEnabled(false);
-            }
-            // Runs last, after setText has loaded the body, so freshly loaded values always start
-            // with Apply disabled.
+            // Set in both directions, because an earlier load may have hidden the subject panel.
+            this._subjectPanel.setVisible(!this._defaultSubject.isSelected());
+            // The same rule as for a click on the enable checkbox, so that loading and toggling
+            // cannot leave the widgets in different states.
+            updateTemplateState();
+            // Runs last, because loading the body and the subject text can itself re-enable Apply;
+            // freshly loaded values always start with Apply disabled.
             this._applyBtn.setEnabled(false);
         } catch (Exception ex) {
             Log.error("", ex);
@@ -147,18 +164,23 @@
     }
 
     /**
-     * Makes the body editable exactly when the template is enabled; it is package-private and
-     * final, so subclasses cannot change this behaviour.
+     * Makes the body, the default subject checkbox and the subject field usable exactly when the
+     * template is enabled. Whether the subject field is shown at all depends on the default
+     * subject checkbox alone and is not touched here. The method is package-private and final, so
+     * subclasses cannot change this behaviour.
      */
     final void updateTemplateState() {
         boolean value = this._enabled.isSelected();
         this._template.setEnabled(value);
+        this._defaultSubject.setEnabled(value);
+        this._subjectTemplate.setEnabled(value);
     }
 
     /**
      * Apply starts enabled and is turned off only when the template is enabled and the body is
      * blank: a body of "   " with the box ticked disables it, while the same body with the box
-     * cleared leaves it enabled.
+     * cleared leaves it enabled. The subject text is not checked, so a blank custom subject does
+     * not hold Apply back.
      */
     final void updateApplyButton() {
         this._applyBtn.setEnabled(true);
